The detail report (管制明細表) and the summary report (管制總表) always cover every tank, even though the rebuild action already lets the user pick one tank or 全部. Someone checking a single tank has to produce the whole station's report and search through it.

Both reports should offer the same tank choice once the months are accepted. Picking 全部 must give today's range and file name. Picking nothing should produce no report. A single-tank report must not overwrite the station-wide file for the same months, so its file name should end with the tank number. The online declaration keeps covering the whole station.

The gap is plain in the two report branches. Once the months pass their check, the detail report sets `maxTank` to `this.host.tanks.size()` and `startManageFlag` to 1, and a comment says that it always spans every tank. The summary report has the same two assignments. Neither value depends on anything the user does, so the confirmation box can name a tank range but nobody can alter it.

What makes this awkward is that the range is already a real parameter. Both branches put the start month, the end month, the first tank and the last tank into `args`, and that array goes along with the `ReportWorker3` they start. The output side is therefore already told which tanks to cover, and only the question to the user is missing. I infer that the worker honours those bounds for document types 1 and 2, since it is given them. That still has to be checked with a range that does not start at 1.

The rebuild branch already asks the question I need. It builds one option per tank plus a last entry 全部, opens a `ChoiceWindow`, and reads `selectedIndex` as a 1-based answer. Zero or less means nothing happens, the tank count plus one means all tanks, and any other value means that tank alone. Users of the rebuild know this window, so the reports should ask in the same way, with the same wording and the same meaning for each entry.

I could copy that block into both report branches, but then three copies of the index arithmetic would have to agree, and the off-by-one between array position and 1-based answer is easy to get wrong. I prefer to move the question into one private method, `chooseTankRange`, which returns the first and last tank, and let the rebuild use it too. The rebuild keeps its `fromTank` and `toTank` variables, so the confirmation that follows them needs no attention.

Another route would be to use the tank currently being edited, `this.host.tankNo`, as the report's range. I reject it because it would silently narrow a report that covers the station today, and it would leave no way to ask for another tank without moving the view first. An explicit choice costs one more step for the station-wide report, but the result is never a surprise.

A dismissed choice needs a clear representation. I return an empty array for it, and each caller tests the length before reading either bound. In the report branches that test stands in front of the confirmation with `&&`, so no confirmation box appears and no file is written when no tank is picked. I do not return from the listener in that case. Control falls through to the closing loop, which enables the toolbars whose entry is not empty, just as it does after a confirmation is declined.

The confirmation text is the same in both report branches apart from the title. Since both copies now have to show the chosen bounds, I gather them into `confirmReport`, which takes the title, the months and the range. It keeps style 196, the month line, the tank line and the closing question as they are, and it answers true only when `open()` returns `SWT.YES`. For 全部 with three tanks the box still reads from 1 to 3, and for the second tank it reads from 2 to 2.

The file name is the part that is easy to forget. Today the name is made of the text directory, the station code, a marker `_TA_` or `_TB_`, the two months and `.txt`, with no trace of the tanks. That is harmless while every report covers the station. Once a single tank can be chosen, the same name would stand for different contents, and a report for the second tank would probably replace the station-wide one for those months. So a single-tank name gets an underscore and the tank number before the extension.

The station-wide name must stay exactly as it is, because people or other tools may look for it. `tankSuffix` therefore returns an empty string when the range starts at 1 and ends at the tank count. I decide this from the range rather than from the menu entry on purpose. In a station with one tank, the first entry and 全部 both give 1 to 1, the contents are the same, and both should land in the file that is used today.

Take three tanks and the months 202401 to 202403 for the detail report. Under the present lines `args` is always 202401, 202403, 1, 3 and the name ends in `_TA_202401_202403.txt`. With the choice in place, answering with the second entry gives `selectedIndex` 2, the range 2 to 2, `args` of 202401, 202403, 2, 2 and a name ending in `_TA_202401_202403_2.txt`. Answering 全部 gives index 4, the range 1 to 3, and the same arguments and name as today.

The summary report behaves alike with document type 2 and its own marker. For the third tank and the same months its name ends in `_TB_202401_202403_3.txt`, so it collides neither with the detail file nor with the station-wide summary. An answer of 0 in either report gives the empty range and ends there. I leave the online declaration on all tanks, because a filing for part of a station is not what this request is about.

One thing I carry over knowingly is the timing. The rebuild starts the choice window on a thread and reads `selectedIndex` straight afterwards, and the shared method does the same. Whether the answer is settled by then, and whether closing the window without a pick leaves 0 behind, rests on `ChoiceWindow` and has to be checked there. I do not want a second way of waiting in this class, and the rebuild already relies on this one.

Some comments become false and have to follow. The detail branch says that it always covers all tanks and needs no tank choice, and its note on the output name omits the tank number. The overview at the top describes the common report pattern without a tank question, so it gains a sentence about the two reports. Nothing changes for callers: `TankMonitor` creates this listener with itself, the tool item and the array of button states, and the constructor keeps that form.

A test should pin down the mapping first: with three tanks, answers 0, 2 and 4 must give no range, 2 to 2 and 1 to 3. Next come the names, with a suffix for one tank out of several, and none for 全部 or for a station with a single tank. Then it should check that an empty choice opens no confirmation and starts no worker in either report. Last, the rebuild should give the same bounds for the same answers as it does now, since it shares the question.

@@ -4,7 +4,8 @@
  * declaration reports, or closing the shell. The report branches share one pattern. First,
  * periodRange seeds Bootstrap.queryResults.remark and extra with a default month range and
  * RangeMonthDialog is started. The range is then read back from the same fields and checked, a
- * confirmation box shows it, and a worker thread writes the output file. Unless a branch returns
+ * confirmation box shows it, and a worker thread writes the output file. The detail and summary
+ * reports also ask for one tank or all tanks before the confirmation. Unless a branch returns
  * early, every toolbar whose enabledStates entry is non-empty is enabled again at the end.
  */
 package app.report;
@@ -123,23 +124,11 @@
                             return;
                         }
                     }
-                    // One option per tank plus a final "全部" entry; with 3 tanks, entries 0–2 read
-                    // 第1槽 to 第3槽 and entry 3 reads 全部.
-                    String[] tankOptions =
-                        new String[this.host.tanks.size() + 1];
-
-                for (int i = 1; i <= this.host.tanks.size(); i++) {
-                    tankOptions[i - 1] =
-                        "第" + i + "槽 " + this.host.tankName(String.valueOf(i));
-                }
-                    tankOptions[this.host.tanks.size()] = "全部";
-                    new Thread(new ChoiceWindow(this.host.shell, "選擇槽別", tankOptions)).start();
-                    // selectedIndex is treated as 1-based. A value of 0 or less does nothing, n+1
-                    // (the "全部" entry) covers tanks 1 to n, and any other value k covers tank k
-                    // only. With 3 tanks, choice 4 gives 1 to 3 and choice 2 gives 2 to 2.
-                    if ((choice = (Bootstrap.queryResults).selectedIndex) > 0) {
-                        int fromTank = choice == this.host.tanks.size() + 1 ? 1 : choice;
-                        int toTank = choice == this.host.tanks.size() + 1 ? this.host.tanks.size() : choice;
+                    // An empty range means that no tank was chosen, and nothing is rebuilt.
+                    int[] tankRange = this.chooseTankRange();
+                    if (tankRange.length > 0) {
+                        int fromTank = tankRange[0];
+                        int toTank = tankRange[1];
                         // The result of open() on this style-196 box is compared with SWT.YES to
                         // decide whether the rebuild runs.
                         int style = 196;
@@ -212,8 +201,8 @@
                 }
             }
         } else if (this.item.getText().equals("管制明細表")) {
-            // The detail report uses the same range seeding as the rebuild but always covers tanks
-            // 1 to tanks.size(), and it needs no season check or tank choice.
+            // The detail report uses the same range seeding and tank choice as the rebuild, but it
+            // needs no season check.
             String[] bounds = TankMonitor.periodRange(this.host.yearMonth);
             Bootstrap.queryResults.remark = bounds[0];
             Bootstrap.queryResults.extra = bounds[1];
@@ -229,27 +218,14 @@
                 && endYm.compareTo(startYm) >= 0
                 && startYm.substring(0, 4)
                         .equals(endYm.substring(0, 4))) {
-                int style = 196;
-                // The report always spans every tank, from startManageFlag 1 up to the tank count.
-                int maxTank = this.host.tanks.size();
-                int startManageFlag = 1;
-                messageBox = new MessageBox(this.host.shell, style);
-                messageBox.setText("管制明細表");
-                messageBox.setMessage(
-                    "月份 : 從 "
-                        + startYm
-                        + " 到 "
-                        + endYm
-                        + "\n\n油槽 : 從 "
-                        + startManageFlag
-                        + " 到 "
-                        + maxTank
-                        + "\n\n確實要執行嗎?\n"
-                );
-                if (messageBox.open() == SWT.YES) {
+                // An empty range means that no tank was chosen, and no report is written.
+                int[] tankRange = this.chooseTankRange();
+                if (tankRange.length > 0
+                    && this.confirmReport("管制明細表", startYm, endYm, tankRange)) {
                     int docType = 1;
                     // The output name is txtDir + stationCode + "_TA_" + start + "_" + end +
-                    // ".txt"; ReportWorker3 gets docType 1.
+                    // ".txt", with the tank number before the extension when only one of several
+                    // tanks is covered; ReportWorker3 gets docType 1.
                     String docPath =
                         Bootstrap.settings.txtDir
                             + Bootstrap.settings.stationCode
@@ -257,12 +233,13 @@
                             + startYm
                             + "_"
                             + endYm
+                            + this.tankSuffix(tankRange)
                             + ".txt";
                     String[] args = new String[] {
                         startYm,
                         endYm,
-                        String.valueOf(startManageFlag),
-                        String.valueOf(maxTank)
+                        String.valueOf(tankRange[0]),
+                        String.valueOf(tankRange[1])
                     };
                     new Thread(
                                 new ReportWorker3(
@@ -304,23 +281,9 @@
                 && endYm.compareTo(startYm) >= 0
                 && startYm.substring(0, 4)
                         .equals(endYm.substring(0, 4))) {
-                int style = 196;
-                int maxTank = this.host.tanks.size();
-                int startManageFlag = 1;
-                messageBox = new MessageBox(this.host.shell, style);
-                messageBox.setText("管制總表");
-                messageBox.setMessage(
-                    "月份 : 從 "
-                        + startYm
-                        + " 到 "
-                        + endYm
-                        + "\n\n油槽 : 從 "
-                        + startManageFlag
-                        + " 到 "
-                        + maxTank
-                        + "\n\n確實要執行嗎?\n"
-                );
-                if (messageBox.open() == SWT.YES) {
+                int[] tankRange = this.chooseTankRange();
+                if (tankRange.length > 0
+                    && this.confirmReport("管制總表", startYm, endYm, tankRange)) {
                     int docType = 2;
                     String docPath =
                         Bootstrap.settings.txtDir
@@ -329,12 +292,13 @@
                             + startYm
                             + "_"
                             + endYm
+                            + this.tankSuffix(tankRange)
                             + ".txt";
                     String[] args = new String[] {
                         startYm,
                         endYm,
-                        String.valueOf(startManageFlag),
-                        String.valueOf(maxTank)
+                        String.valueOf(tankRange[0]),
+                        String.valueOf(tankRange[1])
                     };
                     new Thread(
                                 new ReportWorker3(
@@ -490,4 +454,59 @@
             }
         }
     }
+
+    /**
+     * Offers one option per tank plus a final "全部" entry and returns the first and last tank to
+     * cover, or an empty array when nothing is chosen. With 3 tanks, choice 4 gives 1 to 3 and
+     * choice 2 gives 2 to 2.
+     */
+    private int[] chooseTankRange() {
+        int tankCount = this.host.tanks.size();
+        String[] tankOptions = new String[tankCount + 1];
+        for (int i = 1; i <= tankCount; i++) {
+            tankOptions[i - 1] = "第" + i + "槽 " + this.host.tankName(String.valueOf(i));
+        }
+        tankOptions[tankCount] = "全部";
+        new Thread(new ChoiceWindow(this.host.shell, "選擇槽別", tankOptions)).start();
+        // selectedIndex is treated as 1-based; a value of 0 or less means no choice.
+        int choice = Bootstrap.queryResults.selectedIndex;
+        if (choice <= 0) {
+            return new int[0];
+        }
+        return choice == tankCount + 1
+            ? new int[] {1, tankCount}
+            : new int[] {choice, choice};
+    }
+
+    /**
+     * Shows the months and tanks of a text report and returns true when the user answers yes.
+     */
+    private boolean confirmReport(String title, String startYm, String endYm, int[] tankRange) {
+        int style = 196;
+        MessageBox messageBox = new MessageBox(this.host.shell, style);
+        messageBox.setText(title);
+        messageBox.setMessage(
+            "月份 : 從 "
+                + startYm
+                + " 到 "
+                + endYm
+                + "\n\n油槽 : 從 "
+                + tankRange[0]
+                + " 到 "
+                + tankRange[1]
+                + "\n\n確實要執行嗎?\n"
+        );
+        return messageBox.open() == SWT.YES;
+    }
+
+    /**
+     * Keeps a single-tank report from sharing the station-wide file name; a range that covers every
+     * tank adds nothing.
+     */
+    private String tankSuffix(int[] tankRange) {
+        if (tankRange[0] == 1 && tankRange[1] == this.host.tanks.size()) {
+            return "";
+        }
+        return "_" + tankRange[0];
+    }
 }
